When reading a vertex array record, a record holding an odd number of integers is mishandled: after the last column index, the reader is still asked for a row index although the record has ended. Such a record should yield all of its complete column/row pairs, with the unpaired trailing integer ignored, so that a cut-off record neither loses good vertices nor gains a made-up one. Well-formed records must read as they do today.

The loop in read checks reader.isAtEnd() once per vertex, but each pass takes two integers. That check only guarantees that something is left for the column. The row is then requested unconditionally, so the code silently assumes that every record holds an even number of integers. There is no leading count to compare against, so the end of the record is the only signal available, and it is consulted at just half of the points where it matters.

Take a record with 2, 5, 7. Today the first pass gives the vertex (2, 5). The second pass starts because 7 is still unread, stores 7 as the column, and then asks for a row with nothing left. What happens next is up to the reader: probably it either fails, in which case (2, 5) is lost along with the rest, or it hands back some value that was never part of this record, giving a false vertex with column 7. With the end checked again between the two integers, the same record gives one vertex, (2, 5). A record with 2, 5, 5, 2 gives (2, 5) and (5, 2) both before and after, since the extra check is false after each column.

I considered rejecting such a record with an exception, but the loop already treats the end of the record as the normal way to finish, and the vertices before the gap are sound. Filling in a row of 0 would be worse, because 0 looks like a real index and nobody downstream could tell it from one. Dropping the lone column keeps what is certain and invents nothing. I take the column into a local variable first and only build the Vertex once the record is known not to have ended, so no vertex is ever built for a column with nothing after it.

The smallest case is a record with a single integer, such as 7. It now ends in the same zero-length array that the comment promises for an empty record, rather than in a read past the end. What this does not cover is a remainder shorter than one whole integer: the loop would still try to take a column from it, and how that turns out stays with the reader. I also rely on isAtEnd being a plain query that can be asked more often without moving the position; that is probably so, as the loop condition already uses it that way, but it is worth confirming in CgmDataReader.

The file's header comment describes read as taking a column and then a row for every vertex, so it should mention the unpaired column too, and read deserves a short description of the same rule. Tests should pin down four records: empty, 7 alone, 2, 5, 7 and 2, 5, 5, 2, expecting zero, zero, one and two vertices, with the indices checked in order for the last two.

@@ -1,6 +1,7 @@
 /*
  * Parses a record of integer pairs into Vertex objects, each holding a column index and a row
- * index. read loops until the record ends, taking the column before the row for every vertex.
+ * index. read loops until the record ends, taking the column before the row for every vertex; a
+ * column left without a row at the end of the record yields no vertex.
  * Vertex can be duplicated through copy, copyTo and both clone methods, and equals another Vertex
  * when both of its indices match.
  */
@@ -30,15 +31,27 @@
         this.vertices = vertices;
     }
 
+    /**
+     * Reads vertices until the record ends. Only complete column and row pairs become vertices: a
+     * record holding 2, 5, 7 gives the single vertex (2, 5), and the trailing 7 is ignored.
+     */
     public static VertexArrayObject read(CgmDataReader reader) {
         VertexArrayObject result = new VertexArrayObject();
         GenericList list = new GenericList<>();
 
-        // Two integers are taken per vertex with no leading count, so an empty record gives a
-        // zero-length array.
+        // Two integers are taken per vertex with no leading count, so an empty record, or one that
+        // holds a single integer, gives a zero-length array.
         while(!reader.isAtEnd()) {
+            int columnIndex = reader.createIntegerReader().getValue();
+
+            // The loop condition only vouches for the column. When the record ends right after it,
+            // there is no row to take, so the column is dropped and the earlier vertices are kept.
+            if (reader.isAtEnd()) {
+                break;
+            }
+
             VertexArrayObject.Vertex vertex = new VertexArrayObject.Vertex();
-            vertex.setColumnIndex(reader.createIntegerReader().getValue());
+            vertex.setColumnIndex(columnIndex);
             vertex.setRowIndex(reader.createIntegerReader().getValue());
             // The list receives vertex.copy(), a new Vertex with the same two indices, rather than
             // the loop's own instance.
